The combat rules tests leave several parts of the damage rule unchecked. Terrain defence is only ever 0, so nothing shows that a defensive tile actually lowers damage. A counter-strike is never tested as a real exchange, only whether the defender can reach. The truncation at very low health is untested, as are healing a unit already at full health and a failed level-up after a success. Counter reach is only checked towards the left. Extend the suite so each of these is asserted with exact numbers, and leave the shared chapter's terrain exactly as it was found.

Today the class sets up a type-6 attacker at (0,19) and a type-9 defender at (1,19). It fixes the roll at 60 with minDamage and maxDamage both 60, gives both units category 2, and asserts that the defender's tile has terrain defence 0 and armor 5. Every damage expectation outside the matchup test follows from "roll minus armor minus defence, times health over 100, clamped". The comment on the first test says so: "60 roll minus armor 5 minus terrain defence 0 gives 55". Because the defence term is always 0, a version of Unit.attack that ignored the terrain entirely would still pass every test. That is the most significant hole, and it sits in the part of the rule the test name advertises, damageIsRollMinusArmorAndDefence.

There is no way to create a unit on a defensive tile without knowing the map layout, and the only tiles the file already trusts are the corner ones around row 19. Scanning b.terrainAt over the map would need the map's size, which the file does not use anywhere. So I raise the entry of Battle.terrainDefenseBonus for the terrain type at (1,19) for one test instead. The table is indexed by whatever b.terrainAt returns, exactly as units() already reads it. Writing a literal into it works whether the array is bytes or ints. Attack probably reads the table at call time, and the existing assertion in units() suggests the test author expects exactly that.

Changing a static table on a battle shared by the whole class has to be undone even when the test fails half way. The @After method is the right place, since it already runs after every test to clean up the corner of the map. units() asserts the value is 0 before every test, so restoring it to a literal 0 is correct without saving the old value. That also avoids a narrowing cast that would break if the table's element type is not int. I also assert that (0,19) is plain, because the setup comment claims both tiles are plain ground and the new counter-strike test depends on the attacker's own tile adding nothing.

With the defence at 10, the first strike is 60 − 5 − 10 = 45, and the defender goes from 100 to 55. Under the present lines that value never appears. A defence-ignoring attack would give 55, so the test separates the two. I then halve the attacker's health. The existing comment computes "55 * 50 / 100", so armor comes off before the health scaling. The defence term belongs to the same subtraction, so 45 * 50 / 100 = 22.5 truncates to 22, leaving the defender at 33. Finally, armor 55 plus defence 10 outweighs the roll of 60 and gives −5, which must clamp to 0 with health staying at 100. That checks the "never negative" clamp with the defence actually contributing.

The counter-strike is the second gap. counterReachNeedsAnAdjacentMeleeUnitAlive only asks whether the defender could strike back. Nothing checks that a counter is scaled by the defender's reduced health, which is the point of counterattacks in this rule set. I give the defender the same fixed roll of 60 and let the attacker strike first for 55, asserting the defender sits at 45. Then I let the defender attack back.

I do not hard-code the attacker's armor, because the only thing the file says about it is that level 0 armor is Unit.armorTable[6]. Instead the expected counter is computed as Math.max(0, (60 − attacker.armor) * 45 / 100). The categories are equal and the attacker's tile is now asserted plain, so no other term enters. If, for example, the table gave armor 10, the counter would be 50 * 45 / 100 = 22, leaving the attacker at 78. The attacker's next strike would then be 55 * 78 / 100 = 42, below the defender's 45, leaving 3.

The test computes the second strike as Math.min(45, 55 * attacker.health / 100). That way it holds whatever the armor value is, and it still pins both the health scaling and the clamp to the target's remaining health on a unit that has just been hit. The first test never covers that, because there the attacker's health is set by hand.

Truncation also deserves its own case. At health 1 the strike is 55 * 1 / 100, which truncates to 0. At health 2 it is 110 / 100 = 1. Asserting 0 then 1, with the defender's health going 100 then 99, pins that the scaling truncates and is not rounded up to a minimum of 1. The existing half-health case shows truncation of a half, but a rule that guaranteed at least one point of damage would still pass it.

The matchup test shows the ±15 on an otherwise full-health defender, but never shows the bonus meeting the clamp to the target's health. Setting the defender to 10 health with category 0 against an attacker of category 6 would compute 70. The strike must still return 10 and leave 0. I reset both categories explicitly there, because the preceding lines have left the attacker at 0 and the defender at 6.

For healing, the test already shows a gain of 50 and a capped gain of 20. A priest attacking a unit already at 100 should return 0 and leave it at 100, which follows directly from "only the gain up to 100". It also guards against a heal that always reports 50 once the cap is hit.

For levelling, after the successful call the unit is at level 1 with armor Unit.armorTable[6] + 2. Setting experience to 0 must make levelUp return false and leave both the level and the armor untouched. This checks that a failed call does not partly apply the level's bonuses. I avoid anything that depends on how the requirement changes at level 1, since the file only gives the formula for level 0.

Counter reach is checked only towards the attacker on the left, plus a two-tile and a diagonal rejection. I add the right neighbour (2,19) and the tile above (1,18) as reachable. The existing lines already call canAttackAt on empty tiles such as (2,18), so reach is evidently a question of position rather than occupancy. I place these checks before the archer is created at (1,18) so nothing is standing there yet. Both tiles are inside the corner that removeThem clears, as its comment already lists.

Finally, the header comment promises that the listed rules are "each asserted with exact numbers". It has to mention terrain defence and counter-strikes now, and that the defence table is raised for one test and put back afterwards. The comment in removeThem gains a sentence explaining why the table entry is reset to 0. Nothing existing is loosened: every current assertion stays, and the new tests only add cases built on values the file already fixes.

@@ -2,8 +2,9 @@
  * Checks combat rules against chapter 1's loaded battle, which is started once for the whole
  * class. Before each test, two fresh units are created on plain ground at tiles (0,19) and (1,19),
  * with a fixed damage roll of 60 and equal categories. After each test, every unit in that corner
- * of the map is removed. Damage, matchups, mirrored fight poses, healing, levelling and counter
- * reach are each asserted with exact numbers.
+ * of the map is removed. Damage, terrain defence, matchups, counter-strikes, mirrored fight poses,
+ * healing, levelling and counter reach are each asserted with exact numbers. One test raises the
+ * defence of the defender's ground; it is put back to 0 after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,7 @@
         attacker.minDamage = attacker.maxDamage = 60;
         attacker.category = defender.category = 2;
         assertEquals(0, Battle.terrainDefenseBonus[b.terrainAt(1, 19)]);
+        assertEquals(0, Battle.terrainDefenseBonus[b.terrainAt(0, 19)]);
         assertEquals(5, defender.armor);
     }
 
@@ -48,6 +50,9 @@
                 u.remove();
             }
         }
+        // terrainDefenceIsTakenOffLikeArmor raises the defence of the defender's ground; units()
+        // found it at 0, so that is what it goes back to even when the test fails half way.
+        Battle.terrainDefenseBonus[b.terrainAt(1, 19)] = 0;
     }
 
     @Test
@@ -69,6 +74,37 @@
     }
 
     @Test
+    public void terrainDefenceIsTakenOffLikeArmor() {
+        // Raises the defence of the defender's ground to 10 for this test only.
+        Battle.terrainDefenseBonus[b.terrainAt(1, 19)] = 10;
+        // 60 roll minus armor 5 minus terrain defence 10 gives 45, which takes the defender from
+        // 100 to 55 health.
+        assertEquals(45, attacker.attack(defender));
+        assertEquals(55, defender.health);
+        attacker.health = 50;
+        // The health scaling comes after the defence: 45 * 50 / 100 = 22.5, truncated to 22.
+        assertEquals("defence before scaling", 22, attacker.attack(defender));
+        assertEquals(33, defender.health);
+        attacker.health = 100;
+        defender.health = 100;
+        defender.armor = 55;
+        // 60 - 55 - 10 is -5, which clamps to nothing.
+        assertEquals("armor and defence together never go below zero", 0, attacker.attack(defender));
+        assertEquals(100, defender.health);
+    }
+
+    @Test
+    public void weakestStrikesTruncateToNothing() {
+        // 55 * 1 / 100 truncates to 0 and 55 * 2 / 100 to 1; there is no minimum of one point.
+        attacker.health = 1;
+        assertEquals(0, attacker.attack(defender));
+        assertEquals(100, defender.health);
+        attacker.health = 2;
+        assertEquals(1, attacker.attack(defender));
+        assertEquals(99, defender.health);
+    }
+
+    @Test
     public void matchupAddsOrTakes15() {
         attacker.category = 6;
         defender.category = 0;
@@ -83,6 +119,12 @@
         defender.health = 100;
         defender.category = 6;
         assertEquals("0 loses to 6", 40, attacker.attack(defender));
+        // Category 6 against 0 would deal 70, but a target on 10 health can lose only 10.
+        defender.health = 10;
+        defender.category = 0;
+        attacker.category = 6;
+        assertEquals("the bonus still stops at the target's health", 10, attacker.attack(defender));
+        assertEquals(0, defender.health);
     }
 
     /** A fighter of each type facing the other way (bodyAnims groups 2 and 3) is drawn as the mirror of groups 0 and 1. */
@@ -132,6 +174,8 @@
         assertEquals(80, attacker.health);
         assertEquals("only the gain up to 100", 20, priest.attack(attacker));
         assertEquals(100, attacker.health);
+        assertEquals("nothing once full", 0, priest.attack(attacker));
+        assertEquals(100, attacker.health);
     }
 
     @Test
@@ -146,6 +190,11 @@
         assertTrue(attacker.levelUp());
         assertEquals("one level per call", 1, attacker.level);
         assertEquals(Unit.armorTable[6] + 2, attacker.armor);
+        // A failed call leaves both the level and its armor as they were.
+        attacker.experience = 0;
+        assertFalse("no experience, no level", attacker.levelUp());
+        assertEquals(1, attacker.level);
+        assertEquals(Unit.armorTable[6] + 2, attacker.armor);
         attacker.setLevel((byte) 9);
         attacker.experience = 1000000;
         assertFalse("level 9 is the cap", attacker.levelUp());
@@ -154,6 +203,8 @@
     @Test
     public void counterReachNeedsAnAdjacentMeleeUnitAlive() {
         assertTrue(defender.canAttackAt(0, 19));
+        assertTrue("right", defender.canAttackAt(2, 19));
+        assertTrue("above", defender.canAttackAt(1, 18));
         assertFalse("two tiles away", defender.canAttackAt(2, 18));
         assertFalse("diagonal", defender.canAttackAt(0, 18));
         // This unit stands at (1,18), directly above the target tile (1,19), so only its minimum
@@ -163,4 +214,22 @@
         defender.health = 0;
         assertFalse("dead", defender.canAttackAt(0, 19));
     }
+
+    @Test
+    public void counterStrikeIsScaledByTheDefenderHealthLeft() {
+        defender.minDamage = defender.maxDamage = 60;
+        assertEquals(55, attacker.attack(defender));
+        assertEquals(45, defender.health);
+        assertTrue(defender.canAttackAt(0, 19));
+        // The defender strikes back from 45 health onto plain ground with equal categories, so its
+        // roll less the attacker's armor is cut to 45 hundredths, truncated.
+        int counter = Math.max(0, (60 - attacker.armor) * 45 / 100);
+        assertEquals(counter, defender.attack(attacker));
+        assertEquals(100 - counter, attacker.health);
+        // The attacker's next strike is scaled by its own remaining health and stops at the 45
+        // the defender has left.
+        int second = Math.min(45, 55 * attacker.health / 100);
+        assertEquals(second, attacker.attack(defender));
+        assertEquals(45 - second, defender.health);
+    }
 }
